Preferences obtained from `McPreferences` accept a change listener and then never call it, so code written against the `SharedPreferences` contract silently misses every update. Listeners registered on an instance from any of the factory methods should hear about writes, removals, clears and imports made in this process. This must also work when the write goes through a different instance opened on the same storage, because `getDefault()` returns a new one each time. Follow platform behaviour: callbacks arrive on the main thread and listeners are held weakly. Clearing should report each removed key. Stored data and existing calls must keep working.

`registerOnSharedPreferenceChangeListener` has an empty body in the interface, and its comment says outright that listeners are ignored. The type still presents itself as a `SharedPreferences`, so a caller who registers a listener has no sign that it will never fire. There is no exception and no return value to check.

The cause is structural. An interface can supply default bodies but cannot hold a list of listeners, and the write methods are declared there without bodies. Something with state has to sit where writes pass through. The factories are the one point in this code where every instance they return can be given that state, since each of them just constructs an implementation and returns it.

I therefore put a private class, `NotifyingPreferences`, around whatever the factories build. It delegates the whole interface to the wrapped object with `by base` and overrides only the writing methods, the two listener methods and `edit()`. The alternative is to add notification to `McPreferencesImpl` and `AshmemPreferences` separately, but that duplicates the same bookkeeping in two classes. The interface defaults stay as they are, so an implementation that relies on them still compiles.

`edit()` needs its own override. If it were delegated, it would return whatever the wrapped object returns, most likely the wrapped object itself, and the usual `edit().putInt(...).apply()` chain would bypass the listeners. Returning `this` keeps the chain on the wrapper, and each put method returns the wrapper for the same reason.

A listener list per instance would look correct and still fail in the commonest case. `getDefault()` builds a new instance on every call, so a listener registered on one result would not hear a write made through the next. I keep the listeners per storage instead, keyed by a pair of storage kind and `mmapID`. The kind matters because `ashmem` and `newInstance` could be given the same ID for different storage. A null ID is a valid half of the pair, so `getDefault()` and `newInstance(null)` share listeners. The mode and the `cryptKey` stay out of the key, since they describe how a storage is opened and not which one it is.

Take a listener registered through `McPreferences.getDefault()`, followed by `McPreferences.getDefault().putBoolean("isNewUser", false)`. Today the registration runs an empty body, so the listener gets nothing. With the wrapper, both instances look up the pair of `"mmkv"` and null, find the same map, and the listener receives `"isNewUser"` once, with the instance that made the write as its first argument.

I notify as each write is made and do not wait for `commit()` or `apply()`. I expect the implementations to write straight through, so a caller who never commits has still changed the data, and a listener tied to the commit would miss it. A put with an unchanged value also notifies. The platform contract allows that, and comparing values would require a typed read of an entry that may have been stored under another type. A null key names no entry to report, so the write is still forwarded but no callback follows.

`clear()` and `importFromSharedPreferences` affect many keys at once. For a clear I read `allKeys()` first, because afterwards the names are gone, and then report each one. With `"a"` and `"b"` stored, a listener hears nothing today and would get two callbacks, one for each key. I prefer that to a single callback with a null key, which could crash a Kotlin listener that declares the key as a non-null `String`. For an import I report the keys of the source's `all` map.

Both of those lookups happen only when the storage has at least one listener. `GroupManagerImpl` calls `clear()` on a group storage, and such a caller should not pay for a key listing, or run into a failure in one, when nobody is listening. It still has to be checked that `allKeys()` returns an empty array for an empty storage in both implementations, because a clear with a listener attached now depends on it.

Platform listeners run on the main thread, and code that updates views relies on that. A write on the main thread delivers directly, while a write on any other thread posts the delivery to the main looper. The listener list is copied at delivery time, so a listener unregistered before the posted work runs is not called. The copy also lets a listener register or unregister from inside its callback without disturbing the loop. I use the `ArrayList` constructor for the copy and not `toList()`, because `toList()` checks the size before it iterates, and an entry of a `WeakHashMap` can disappear between those two steps.

Weak references matter because registering has been harmless until now. An existing caller may register a screen object and never unregister it, and a strong reference in a static map would keep that object alive for the life of the process. The cost is the familiar platform one: a listener that nothing else references may be collected, so callers must keep their own reference to it. Two limits remain, and the interface comment should state them. Writes from another process are not reported, and neither are writes on an implementation built directly, as `MMKVExtension` does with `McPreferencesImpl`.

The factories keep their signatures and still return `McPreferences`, but the concrete class behind the result changes, so any cast to `McPreferencesImpl` elsewhere needs checking. Tests should register on one `getDefault()` instance and write on another, and should write through `edit()`. They should also cover a clear with several keys, a write from a background thread, an unregistered listener, and two storages of different kinds with the same ID that must not hear each other.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
 import com.tencent.mmkv.MMKV
+import java.util.WeakHashMap
 
 interface McPreferences : SharedPreferences, SharedPreferences.Editor {
     companion object {
@@ -21,19 +24,19 @@
         const val MULTI_PROCESS_MODE = 2
         @JvmStatic
         fun newInstance(mmapID: String?, mode: Int = SINGLE_PROCESS_MODE): McPreferences {
-            return McPreferencesImpl(mmapID, mode)
+            return NotifyingPreferences(McPreferencesImpl(mmapID, mode), "mmkv" to mmapID)
         }
 
         @Deprecated(message = "Custom cryptKey is deprecated", replaceWith = ReplaceWith("McPreferences.newInstance(mmapID, mode)", "com.drarezo.util.McPreferences.Companion"))
         @JvmStatic
         fun newInstance(mmapID: String?, mode: Int = SINGLE_PROCESS_MODE, cryptKey: String? = null): McPreferences {
-            return McPreferencesImpl(mmapID, mode, cryptKey)
+            return NotifyingPreferences(McPreferencesImpl(mmapID, mode, cryptKey), "mmkv" to mmapID)
         }
 
         @JvmStatic
         fun getDefault(): McPreferences {
             // Builds a new instance on every call, with no caching at this level.
-            return McPreferencesImpl(null, SINGLE_PROCESS_MODE)
+            return NotifyingPreferences(McPreferencesImpl(null, SINGLE_PROCESS_MODE), "mmkv" to null)
         }
 
         @JvmStatic
@@ -53,7 +56,7 @@
         @JvmStatic
         @JvmOverloads
         fun ashmem(context: Context, mmapID: String = "default"): McPreferences {
-            return AshmemPreferences(context, mmapID)
+            return NotifyingPreferences(AshmemPreferences(context, mmapID), "ashmem" to mmapID)
         }
     }
 
@@ -75,7 +78,9 @@
     }
 
     /**
-     * Listeners are ignored, so callers receive no change notifications.
+     * Ignores the listener by default. Instances from the factories do notify listeners, but only
+     * of writes made through such instances in this process. Writes by another process, or on an
+     * implementation that was constructed directly, are not reported.
      */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
     }
@@ -112,3 +117,82 @@
     fun <T : Parcelable> getParcelable(key: String, tClass: Class<T>): T?
     fun importFromSharedPreferences(preferences: SharedPreferences)
 }
+
+/**
+ * Passes every call to [base] and reports the keys written through it to change listeners.
+ * Listeners belong to the storage, so every instance opened on that storage reaches them. As with
+ * platform preferences, they are held weakly and called on the main thread.
+ */
+private class NotifyingPreferences(
+    private val base: McPreferences,
+    storage: Pair<String, String?>
+) : McPreferences by base {
+    private val listeners = listenersOf(storage)
+
+    // The editor of base would bypass the listeners.
+    override fun edit(): SharedPreferences.Editor = this
+
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener != null) synchronized(listeners) { listeners.put(listener, true) }
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener != null) synchronized(listeners) { listeners.remove(listener) }
+    }
+
+    override fun clear(): McPreferences {
+        val keys = if (hasListeners()) base.allKeys().toList() else emptyList<String>()
+        base.clear()
+        notifyChanged(keys)
+        return this
+    }
+
+    override fun importFromSharedPreferences(preferences: SharedPreferences) {
+        val keys = if (hasListeners()) preferences.all.keys.toList() else emptyList<String>()
+        base.importFromSharedPreferences(preferences)
+        notifyChanged(keys)
+    }
+
+    override fun remove(key: String?): McPreferences = write(key) { base.remove(key) }
+    override fun putInt(key: String?, value: Int): McPreferences = write(key) { base.putInt(key, value) }
+    override fun putFloat(key: String?, value: Float): McPreferences = write(key) { base.putFloat(key, value) }
+    override fun putLong(key: String?, value: Long): McPreferences = write(key) { base.putLong(key, value) }
+    override fun putBoolean(key: String?, value: Boolean): McPreferences = write(key) { base.putBoolean(key, value) }
+    override fun putStringSet(key: String?, values: Set<String>?): McPreferences = write(key) { base.putStringSet(key, values) }
+    override fun putString(key: String?, value: String?): McPreferences = write(key) { base.putString(key, value) }
+    override fun putParcelable(key: String, value: Parcelable): McPreferences = write(key) { base.putParcelable(key, value) }
+
+    private fun write(key: String?, action: () -> Unit): McPreferences {
+        action()
+        if (key != null) notifyChanged(listOf(key))
+        return this
+    }
+
+    private fun hasListeners(): Boolean = synchronized(listeners) { listeners.isNotEmpty() }
+
+    private fun notifyChanged(keys: List<String>) {
+        if (keys.isEmpty() || !hasListeners()) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(keys)
+        } else {
+            Handler(Looper.getMainLooper()).post { deliver(keys) }
+        }
+    }
+
+    private fun deliver(keys: List<String>) {
+        // Copied, so that a callback may register or unregister listeners.
+        val targets = synchronized(listeners) { ArrayList(listeners.keys) }
+        for (key in keys) {
+            for (target in targets) target.onSharedPreferenceChanged(this, key)
+        }
+    }
+
+    companion object {
+        private val listenersByStorage =
+            HashMap<Pair<String, String?>, WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>>()
+
+        private fun listenersOf(storage: Pair<String, String?>) = synchronized(listenersByStorage) {
+            listenersByStorage.getOrPut(storage) { WeakHashMap() }
+        }
+    }
+}
